The documents-on-control screen always lists every document. One with unseen changes is marked only by a small dot, so in a long list the user has to scroll past everything that is unchanged to find what needs attention.

Let the user narrow the list to documents with unseen changes and return to the full list, with their number shown above it. Offer this only while such documents exist or the list is narrowed. The choice should survive rotation and switching to edit mode, checked documents must never disappear, and a narrowed list with nothing left should say so. By default everything is listed.

Today showControlList hands controlState.items straight to controlListItemContent, so every controlled document gets a row whatever its state. The only branch in the list is the one for an empty controlState.items, which adds the general hint. There is no way to ask for just the documents that changed, although each item already carries isPinned, the flag for unseen changes. The data for a filter is therefore already there, and only the choice and its application are missing.

The first question is where the choice lives. A remember inside showControlList would be the shortest solution, but the screen has a view mode and an edit mode, and ControlScreenCrossfadeContent probably composes a separate list for each. A flag kept in the list would then fall back to its default as soon as the user checks a document, and the list would suddenly grow under the finger. The state has to sit above both modes, and ControlScreen is the one composable that does.

The second question is how the state reaches the list. ControlScreen calls ControlScreenCrossfadeContent(checkedItems, model, isExpanded), and the scaffold draws the list through ControlScreenPullToRefreshContent; both are separate classes. Passing a new argument through them would change constructors outside this screen's own code. A private composition local, LocalControlUnseenOnly, carries the same MutableState past them and leaves their signatures alone, as well as the signature of showControlList.

The local defaults to null rather than to a state of its own. A default MutableState would be one shared object for every composition that lacks a provider, and a toggle in one place would leak into another. With null, a caller that composes the list outside ControlScreen gets no filter: unseenOnly in showControlList evaluates to false and every document is listed, as now. The scaffold also draws no filter row in that case, so there is never a switch without an effect.

I use staticCompositionLocalOf because the provided object never changes during the life of ControlScreen; only its value does. Readers of the value recompose through the snapshot state itself. I create the state with rememberSaveable, so a rotation keeps the choice as well. A plain Boolean is saveable without a custom Saver.

I also considered filtering in the scaffold, before the items State is passed down. That would mean building a new ControlList, whose other contents I would have to guess. It would also confuse two different situations, because a list emptied by the filter would look like a user with no controlled documents and would show the general hint. Filtering inside showControlList keeps controlState.items available for that distinction.

The rule itself goes into a small function, visibleControlItems. With the filter off it returns the given list untouched. With it on, it keeps an item if isPinned is true or if its docId is among the checked ones. The second half matters in edit mode: the see and stop actions work on checked documents, and a user must not take a document off control while its row is hidden.

Take three documents, A and C with isPinned true and B with isPinned false. The present lines pass A, B and C to controlListItemContent in every case. Under the new lines the filter row shows the number 2, and the list still holds A, B and C until the user presses the button. After that it holds A and C, in their original order, because filter preserves order. If B was checked before the filter is turned on, the list is A, B and C, and B leaves only once it is unchecked.

Now suppose the filter is on and the user marks both A and C as seen, so that isPinned becomes false for all three and nothing is checked. The count is 0 and visibleControlItems returns an empty list. The row still has to be drawn at this point, otherwise the user would be stuck on an empty screen with no way back. Hence the condition is a positive count or an active filter, not the count alone.

For that same situation the list needs its own text. The general hint from ControlScreenSingletons.descriptionLambda belongs to a screen with no documents, so I keep it for an empty controlState.items and add an else branch for an empty shownItems. The new hint is an item of the LazyColumn rather than a replacement for it, so the list stays composed, keeps its test tag and goes on taking part in nested scrolling for pull to refresh.

If there are no documents at all, or the list is still null before it loads, orEmpty yields an empty list and the filter row is not drawn. Only the existing hint appears once the empty list is there. An active filter is not reset in this case. When documents arrive later, the row comes back with the button that leads to the full list, so the state remains visible and reversible.

The row goes into the scaffold's column, directly above the box with the list, after the connection hint. I prefer this to a header item inside the LazyColumn for two reasons. It stays reachable while the user scrolls, and it does not shift the indices of the rows under listState each time the last unseen document is marked seen. The box has weight(1f), so it simply gives up the height that the row takes.

The callbacks need little care. The select lambda still looks a docId up in controlState.items, which contains every shown item, so a swipe on a filtered row finds its document. The activate, leftAction and rightAction arguments receive the item itself and are independent of the filter. What I still have to check is whether merely opening a document marks it seen, because with the filter on such a document would leave the list when the user returns. That fits the meaning of the filter, but it is worth knowing.

A unit test should pin down visibleControlItems: the same list with the filter off, only isPinned items with it on, a checked item with isPinned false kept, and order preserved. A Compose test on the screen should check that control_unseen_filter is absent when nothing is unseen, that the button changes the rows, and that the choice survives entering edit mode. It should also mark the last unseen document seen under the filter, then expect control_unseen_empty and a working way back to all documents.

@@ -4,8 +4,10 @@
  * section synchronized and acknowledges changes once, then hands rendering to
  * ControlScreenCrossfadeContent. The two navigation screens differ only in the overflow menu state
  * they give ControlScreenScaffold, which reads every view-model flow it needs, derives the see and
- * stop button states and lays out the push prompt, the connection hint and the pull-to-refresh
- * list. Each row goes through showControlList, SwipeToRevealBox, ControlListItem and
+ * stop button states and lays out the push prompt, the connection hint, the unseen filter and the
+ * pull-to-refresh list. The filter's state is held in ControlScreen, above both modes, and is
+ * applied in showControlList.
+ * Each row goes through showControlList, SwipeToRevealBox, ControlListItem and
  * showControlListItem, which turn swipes, taps and long presses into callbacks passed down from
  * above.
  */
@@ -38,11 +40,15 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -88,8 +94,13 @@
     KeepSynchronized(section = Section.CONTROL)
     // Opening the screen clears the change notifications and acknowledges the changes.
     LaunchedEffect(model) { model.acknowledge() }
-    // The content object is built anew on each recomposition and invoked at once.
-    ControlScreenCrossfadeContent(checkedItems, model, isExpanded).invoke()
+    // The unseen filter is held above both modes, so it outlives the switch between them; being
+    // saveable, it outlives a configuration change too. The full list is the default.
+    val unseenOnly = rememberSaveable { mutableStateOf(false) }
+    CompositionLocalProvider(LocalControlUnseenOnly provides unseenOnly) {
+        // The content object is built anew on each recomposition and invoked at once.
+        ControlScreenCrossfadeContent(checkedItems, model, isExpanded).invoke()
+    }
 }
 
 /** The screen in view mode: back button, select action. */
@@ -203,6 +214,15 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+            // The filter is offered while some document has unseen changes. An active filter keeps
+            // its row even when the last of them is seen, so there is always a way back to the
+            // full list; with no documents, or a null list, there is nothing to filter.
+            val documents = items.value?.items.orEmpty()
+            val unseenCount = documents.count { it.isPinned }
+            val unseenOnly = LocalControlUnseenOnly.current
+            if (unseenOnly != null && documents.isNotEmpty() && (unseenCount > 0 || unseenOnly.value)) {
+                ControlUnseenFilter(unseenCount, unseenOnly)
+            }
             // A box, so the refresh indicator is drawn over the list.
             Box(modifier = Modifier.weight(1f)) {
                 // Zero padding is passed because the scaffold padding is already applied to the
@@ -261,8 +281,72 @@
 }
 
 /**
- * The controlled documents, or the hint when there are none. A swipe marks a document seen or
- * takes it off control; a tap opens it (toggles it in edit mode), a long press toggles it.
+ * Whether the list is narrowed to the documents with unseen changes. ControlScreen provides the
+ * state for both of its modes; where nothing is provided, there is no filter.
+ */
+private val LocalControlUnseenOnly = staticCompositionLocalOf<MutableState<Boolean>?> { null }
+
+/**
+ * Tells how many documents have unseen changes and switches the list between those documents and
+ * all of them.
+ */
+@Composable
+private fun ControlUnseenFilter(unseenCount: Int, unseenOnly: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("control_unseen_filter"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "С новыми изменениями: $unseenCount",
+            modifier = Modifier.weight(1f),
+            color = MediumGray,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // The button names the list that a tap leads to, not the one on the screen.
+        TextButton(onClick = { unseenOnly.value = !unseenOnly.value }) {
+            Text(
+                text = if (unseenOnly.value) "Показать все" else "Только непросмотренные",
+                color = DarkBlue,
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when the filter is on and every document has been seen. */
+@Composable
+private fun ControlUnseenEmptyHint() {
+    Text(
+        text = "Все изменения просмотрены",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag("control_unseen_empty"),
+        color = MediumGray,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The documents to list, in their given order. With [unseenOnly] these are the ones with unseen
+ * changes and also every checked one, so that no action runs on a document that is hidden.
+ */
+internal fun visibleControlItems(
+    items: List<ControlItem>,
+    checkedItems: List<ControlItem>,
+    unseenOnly: Boolean,
+): List<ControlItem> {
+    if (!unseenOnly) return items
+    val checkedIds = checkedItems.map { it.docId }.toSet()
+    return items.filter { it.isPinned || it.docId in checkedIds }
+}
+
+/**
+ * The controlled documents, narrowed by the unseen filter when it is on, or a hint when there are
+ * none to list. A swipe marks a document seen or takes it off control; a tap opens it (toggles it
+ * in edit mode), a long press toggles it.
  */
 @Composable
 fun showControlList(
@@ -278,22 +362,28 @@
 ) {
     // One swipe state is shared by all rows of this list, each row keyed by its docId.
     val swipeState = rememberDraggableListState()
+    // With no filter provided every document is listed.
+    val unseenOnly = LocalControlUnseenOnly.current?.value == true
+    val shownItems = visibleControlItems(controlState.items, checkedItems, unseenOnly)
     LazyColumn(
         modifier = modifier.testTag("control_list"),
         state = listState,
         userScrollEnabled = listEnabled,
     ) {
-        // With no documents only the hint item is added; controlListItemContent then gets the
-        // empty list.
+        // With no documents at all only the general hint is added; when the filter leaves nothing
+        // of a non-empty list, its own hint is added instead. In both cases controlListItemContent
+        // gets an empty list.
         if (controlState.items.isEmpty()) {
             item(content = ControlScreenSingletons.descriptionLambda)
+        } else if (shownItems.isEmpty()) {
+            item { ControlUnseenEmptyHint() }
         }
         // selected holds the docIds of the checked documents; select receives a docId, looks it up
-        // among the listed items and calls onSee with it, doing nothing if no item has that id;
+        // among all the documents and calls onSee with it, doing nothing if no item has that id;
         // activate passes the item straight to onStop. Checkboxes show as soon as one document is
         // checked.
         controlListItemContent(
-            items = controlState.items,
+            items = shownItems,
             state = swipeState,
             selected = checkedItems.map { it.docId },
             select = { id -> controlState.items.firstOrNull { it.docId == id }?.let(onSee) },
